The setup of the empty-survey dialog repeats itself. The same lookup of a string with an empty fallback is written out for the title, the description and the OK button. Each button is also fetched from the layout twice, and the hidden cancel button still gets a click handler that nobody can trigger. The three bundle keys each spell out the same class name expression. Please tidy this so that each rule is stated once and the button setup reads in one place. The texts, the single visible OK button, the way the dialog closes and the key values must stay as they are.

getLayout inflates R.layout.dialog_survey, stores the result in dialogView and then configures four child views with long chained statements. Three of those statements end in the same expression, context?.resources?.getString(...) ?: "", and differ only in the view and the string resource. The fallback is a small rule of this dialog, and today it exists in three copies that have to be kept in step by hand.

The buttons have a different problem. dialogSurveyStartButton is looked up once for its text and again for its click listener, with the cancel button's visibility set in between. dialogSurveyCancelButton is looked up once to become View.GONE and again to receive a listener that calls dismiss(). A view that is GONE takes no space and receives no touches, so that second listener does nothing for the user. It only makes a reader wonder whether cancel is still a way out of this dialog.

I want getLayout to read as a short outline: inflate, set two labels, set up the OK button, return the view. The string lookup moves into stringOrEmpty, the label assignment into setLabelText, and everything about the buttons into setUpOkButton. I keep separate code for labels and buttons because they are found as CLMLabel and CLMButton. Both have a text property, but I would have to check whether they share a supertype that declares it, and one extra line is cheaper than relying on that.

An apply block on the OK button would be a little shorter, but I prefer a local okButton. Inside apply on a view, an unqualified context means the view's context and not the dialog's, so a later inlining of the string lookup there would quietly change which context is used. With stringOrEmpty as a member of the dialog and a plain local variable, context and dismiss() keep the meaning they have now.

Take the title while a context is attached. Today dialogSurveyName receives the string behind labels_cma_content_survey_question_empty_survey_title, and setLabelText with the same two ids gives it that same string. If context is null when the text is resolved, both forms produce "". The inflate line keeps its !! operator, so a missing activity still fails there, before any text is resolved. I leave that alone, because changing how it fails is a separate decision.

The companion object has the same kind of repetition. BUNDLE_SURVEY_NAME, BUNDLE_SURVEY_ID and BUNDLE_SURVEY_DESCRIPTION each evaluate SurveyDialog.javaClass.canonicalName and append a suffix. I put that expression in a private BUNDLE_PREFIX. If the canonical name is P, the keys are "PNAME", "PID" and "PDESCRIPTION" both before and after. The order matters here: properties of an object are initialised from top to bottom, so the prefix has to be declared above the keys. Otherwise the compiler would reject them for using a property that is not yet initialised. The three public names stay, since other code may refer to them.

Nothing changes for callers. The survey details presenter passes itself to getInstance as the listener and hands the dialog to the navigator, and neither step depends on how the layout is filled. Clicking OK still only calls dismiss(), and the comment that leaves the return to the list to onDismiss moves along with that listener. The one assumption behind dropping the cancel listener is that no outside code makes that button visible again through dialogView. That is probably true for a dialog meant to offer only OK, but a quick search should confirm it.

A test should show the dialog and check the title, the description and the OK text against their resources. It should also check that the cancel button is GONE, and that clicking OK dismisses the dialog and calls backToListSurvey once. A small check that each bundle key equals the canonical name plus its suffix would protect the key values in the companion object.

@@ -21,26 +21,41 @@
     override fun dialogCancelText(): Int = 0
 
     override fun getLayout(): View {
-        // The view is inflated without a parent and kept in dialogView for the button setup below;
-        // each text falls back to an empty string when no context is attached.
+        // The view is inflated without a parent and kept in dialogView for the helpers below.
         dialogView = activity?.layoutInflater?.inflate(R.layout.dialog_survey, null)!!
-        dialogView.findViewById<CLMLabel>(R.id.dialogSurveyName).text = context?.resources?.getString(R.string.labels_cma_content_survey_question_empty_survey_title) ?: ""
-        dialogView.findViewById<CLMLabel>(R.id.dialogSurveyDescription).text = context?.resources?.getString(R.string.labels_cma_content_survey_question_empty_survey_description) ?: ""
-        dialogView.findViewById<CLMButton>(R.id.dialogSurveyStartButton).text = context?.resources?.getString(R.string.labels_cma_core_action_ok) ?: ""
-        // With the cancel button gone, OK is the only button the user can press.
-        dialogView.findViewById<CLMButton>(R.id.dialogSurveyCancelButton).visibility = View.GONE
-        // Only dismisses; the return to the list happens in onDismiss, so it runs once whichever
-        // way the dialog closes.
-        dialogView.findViewById<CLMButton>(R.id.dialogSurveyStartButton).setOnClickListener {
-            dismiss()
-        }
-        dialogView.findViewById<CLMButton>(R.id.dialogSurveyCancelButton).setOnClickListener {
-            dismiss()
-        }
+        setLabelText(R.id.dialogSurveyName, R.string.labels_cma_content_survey_question_empty_survey_title)
+        setLabelText(R.id.dialogSurveyDescription, R.string.labels_cma_content_survey_question_empty_survey_description)
+        setUpOkButton()
         return dialogView
     }
 
     override val isRoundDialog: Boolean = true
+
+    private fun setLabelText(labelId: Int, textId: Int) {
+        dialogView.findViewById<CLMLabel>(labelId).text = stringOrEmpty(textId)
+    }
+
+    /**
+     * Leaves OK as the only button the user can press. The cancel button is hidden, so it gets no
+     * click listener.
+     */
+    private fun setUpOkButton() {
+        dialogView.findViewById<CLMButton>(R.id.dialogSurveyCancelButton).visibility = View.GONE
+
+        val okButton = dialogView.findViewById<CLMButton>(R.id.dialogSurveyStartButton)
+        okButton.text = stringOrEmpty(R.string.labels_cma_core_action_ok)
+        // Only dismisses; the return to the list happens in onDismiss, so it runs once whichever
+        // way the dialog closes.
+        okButton.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Falls back to an empty string when no context is attached.
+     */
+    private fun stringOrEmpty(textId: Int): String =
+        context?.resources?.getString(textId) ?: ""
 
     /**
      * Dismissal by button or by cancelling the dialog ends here, so the listener is told every
@@ -52,9 +67,12 @@
     }
 
     companion object {
-        val BUNDLE_SURVEY_NAME = SurveyDialog.javaClass.canonicalName + "NAME"
-        val BUNDLE_SURVEY_ID = SurveyDialog.javaClass.canonicalName + "ID"
-        val BUNDLE_SURVEY_DESCRIPTION = SurveyDialog.javaClass.canonicalName + "DESCRIPTION"
+        // Declared first because the keys below are built from it during initialisation.
+        private val BUNDLE_PREFIX = SurveyDialog.javaClass.canonicalName
+
+        val BUNDLE_SURVEY_NAME = BUNDLE_PREFIX + "NAME"
+        val BUNDLE_SURVEY_ID = BUNDLE_PREFIX + "ID"
+        val BUNDLE_SURVEY_DESCRIPTION = BUNDLE_PREFIX + "DESCRIPTION"
 
         /**
          * The listener is assigned directly on the new instance rather than placed in the
